A teacher who types a reply to an order review and leaves the page before sending it loses the text. When the same review is opened again, the reply box comes up empty and the answer has to be written again.

Keep an unsent reply on the device, separately for each review, and put it back with a short message when the teacher returns to that review and can still reply. Once the reply is sent, or the review turns out to have one already, the kept text must go and the box must not offer it again.

The observer decides whether a reply can be written. When `IS_MASTER` is true and `bean.Reply` is empty, it makes `mEtReply` and `mTvSubmit` visible, and otherwise it hides both. That branch only changes visibility, and nothing around it reads or stores what has been typed. The text therefore lives only in the `MyEditText`, and it disappears when the activity is finished.

A short example shows the loss. A teacher opens the review with `doid` "1001", types "谢谢你的反馈" and goes back to check something. On the next visit the detail arrives with an empty `Reply`, so the box becomes visible, but it belongs to a new activity and is empty. With the new code, leaving stores "谢谢你的反馈" under "1001". The next visit reads it back into the box, puts the cursor at the end and shows a toast saying that an unsent reply was restored.

I save in `onPause` and not in a back-press handler. A back handler would cover only one way out, and the title bar's arrow probably finishes the activity directly. It would also miss the case where the teacher switches to another app and the system later kills the process. `onPause` runs in all of these cases. A confirmation dialog on leaving would be the other obvious answer, but it interrupts every exit and still does not help when the process is killed.

The storage is a private `SharedPreferences` file used only for these drafts, with `doid` as the key. The activity already holds `doid` as the identity of the review, so no second identifier is needed. An empty `doid` is possible, because `doid` starts as "" and may stay that way if the incoming data has no value. Saving under an empty key would let one draft leak into another broken visit, so `saveDraft` returns early in that case.

The most delicate point is a pause before the detail has arrived. At that moment the box is empty simply because nothing has been restored yet, and saving that emptiness would erase a good draft. The new `replyOpen` flag prevents this. It starts false, becomes true only when the observer opens the box, and `saveDraft` does nothing while it is false. Checking the view's visibility instead would depend on the layout's initial state, which I would rather not rely on.

The same flag limits restoring to the moment when the box opens. The observer may be called more than once with a detail that has no reply, for example if the view model emits other results through the same `liveData`. Without the flag, a teacher who has just deleted the restored text could see it return. `restoreDraft` also leaves the box alone when it already contains text. After a rotation Android normally restores the field's own content, and that content should win without a toast.

A draft has to end in two places. When `postMasterReplyUserStatus` is true, I empty the box and remove the draft before `fetchData` runs again. Emptying the box matters because `replyOpen` is still true until the reloaded detail arrives. If the activity pauses in that gap, `saveDraft` finds blank text and clears the entry, so the sent reply is not stored again. The visible difference is that the sent text leaves the box at once, and does not wait for the reload to hide it.

The second place is the hidden branch. A teacher can send a reply and close the page before the result comes back, so the success block never runs and the draft stays on the device. On the next visit the detail for "1001" has a non-empty `Reply`, the else branch runs, and the draft is removed there. I make that removal depend on `Reply` being non-empty. The else branch also runs for an account that is not a teacher, and there an unanswered review says nothing about whether a draft is obsolete.

The stored text is the raw content of the box, so line breaks and spacing come back as typed, while text consisting only of whitespace counts as no draft. After `setText` I take the cursor position from the box and not from the stored string, because an input filter in the layout could shorten the text, and a selection past its end would throw. Drafts are keyed by `doid` alone, so two teacher accounts on one device would share an entry if both could answer the same review. That is probably impossible, but it should be checked. The screen is still started by a plain `Intent` on `CommonReplyActivity`, and callers pass nothing new.

A test should pin down the life of a draft. Typing, pausing and reopening the same `doid` must bring the text back, and another `doid` must show an empty box. Pausing before the detail arrives must leave an existing draft intact. A successful post must leave no entry, and neither must a detail that arrives with a reply already present. Clearing the box by hand and then leaving must also remove the entry, so that deleted text does not return on the next visit.

@@ -4,9 +4,13 @@
  * level, content and reply fields and decides whether the reply box is shown. The submit button
  * posts doid and content. A true postMasterReplyUserStatus re-runs fetchData, so the page redraws
  * with the reply.
+ *
+ * A reply that was typed but not sent is kept as a draft per doid. onPause saves it, the observer
+ * puts it back when the reply box opens, and it is dropped once the review has a reply.
  */
 package com.alnebex.app.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -29,9 +33,17 @@
 
     /**
      * Set in fetchData and reused by the submit click, so a submission uses whatever doid
-     * fetchData last stored.
+     * fetchData last stored. It is also the key of the reply draft.
      */
     private var doid = ""
+
+    /**
+     * True while the observer has the reply box open. Before that the box is empty only because
+     * nothing has been loaded, so it must not be saved over an existing draft.
+     */
+    private var replyOpen = false
+
+    private val drafts by lazy { getSharedPreferences("common_reply_draft", Context.MODE_PRIVATE) }
 
     override fun createVm(): MineViewModel = MineViewModel()
 
@@ -57,6 +69,41 @@
         vm?.getCommonOrderReviewReplyDetail(hashMapOf("doid" to doid))
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (!replyOpen || TextUtils.isEmpty(doid)) {
+            return
+        }
+        val text = findViewById<MyEditText>(R.id.mEtReply).text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(doid, text).apply()
+        }
+    }
+
+    /**
+     * Puts the draft of this review into the reply box, unless the box already has text.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(doid, null)
+        val box = findViewById<MyEditText>(R.id.mEtReply)
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(box.text.toString())) {
+            return
+        }
+        box.setText(draft)
+        box.setSelection(box.text.toString().length)
+        ToastUtils.showShort("已恢复未发送的回复")
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(doid).apply()
+    }
+
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
@@ -80,13 +127,26 @@
                 if (IS_MASTER && TextUtils.isEmpty(bean.Reply)) {
                     findViewById<MyEditText>(R.id.mEtReply).visible()
                     findViewById<MyTextView>(R.id.mTvSubmit).visible()
+                    // Restore only when the box opens, so text deleted by the teacher stays deleted.
+                    if (!replyOpen) {
+                        replyOpen = true
+                        restoreDraft()
+                    }
                 } else {
+                    replyOpen = false
                     findViewById<MyEditText>(R.id.mEtReply).gone()
                     findViewById<MyTextView>(R.id.mTvSubmit).gone()
+                    // The page may have been closed before the result of an earlier submission.
+                    if (!TextUtils.isEmpty(bean.Reply)) {
+                        clearDraft()
+                    }
                 }
             }
             if (it?.postMasterReplyUserStatus == true) {
                 ToastUtils.showShort("回复成功")
+                // Empty the box too, so a pause before the reload does not save the sent text again.
+                findViewById<MyEditText>(R.id.mEtReply).setText("")
+                clearDraft()
                 fetchData()
             }
         })
